Preview URL handling depends on letter case in two places. A URL whose scheme is written in capitals, such as "HTTPS://host/ad", is not recognised as http or https. It gets "http://" put in front and becomes an unusable address. The timestamp placeholder is only replaced in the exact spellings "[TIMESTAMP]" or "[timestamp]", and only one spelling per URL. A URL that uses both, or a mixed form like "[Timestamp]", is sent with a literal placeholder left in it. Both the scheme and the placeholder should be recognised in any letter case, and every placeholder should be filled.

The preview request URL goes through two string checks. `setPreviewRequestUrl` decides whether to put "http://" in front by calling `startsWith("http://")` and `startsWith("https://")`. `getPreviewRequestUrl(long)` fills in the timestamp by testing for "[TIMESTAMP]" first and "[timestamp]" second, and it replaces only the first spelling it finds. Both checks are exact, case-sensitive string matches. URL schemes are case-insensitive, though. A preview URL pasted from a tool or typed by hand can easily read "HTTP://" or "Https://". The placeholder is a marker a person writes into a template, so the spelling of one letter should not decide whether it gets filled.

The scheme case is plainly broken today. "HTTPS://host/ad" fails both `startsWith` tests and is stored as "http://HTTPS://host/ad". `Uri.parse` then reads "HTTPS:" as the host part of the authority. The preview request goes nowhere, and the base URI derived from it for the ad descriptor is wrong too. With a scheme match that ignores case, the same input passes through unchanged as "HTTPS://host/ad". `Uri.parse` handles that normally.

The placeholder case is subtler. The comment above the replacement admits that only one spelling is replaced. With a stored URL such as "http://host/ad?t=[TIMESTAMP]&u=[timestamp]" and timestamp 12345, the present code yields "http://host/ad?t=12345&u=[timestamp]". The literal brackets go out in the query. "[Timestamp]" is never replaced at all. With a case-insensitive pattern replaced everywhere, the first example becomes "http://host/ad?t=12345&u=12345", and "[Timestamp]" is filled as well.

I want one mechanism for both checks, so I will hold two precompiled `java.util.regex.Pattern` constants with `CASE_INSENSITIVE`. The first matches `\[timestamp\]`. The second matches `https?://` and is used with `lookingAt`, so it only counts at the very start of the string, exactly like `startsWith`. The code offers another route: lowercasing the string before the checks. That would either force me to lowercase the stored URL, which changes paths and queries that may be case-sensitive, or to keep two copies of the string in step. A third option is more `contains`/`replace` branches for each extra spelling. That cannot cover every mixed-case form and keeps the "one spelling only" trap. The regex leaves the rest of the URL untouched and removes the ordering between spellings entirely.

For the replacement, `Matcher.replaceAll` treats `$` and `\` in the replacement string specially. `String.valueOf(long)` only produces digits and possibly a leading minus, so passing it directly is safe and no quoting helper is needed. When the URL has no placeholder, `replaceAll` returns the text unchanged, which matches the current result for that case. The null check for an unset URL stays where it is, so `getPreviewRequestUri` still returns null when nothing has been configured.

The rest of the contract stays as it is. A URL already starting with lowercase "http://" or "https://" is still stored as given. A URL with no scheme at all, such as "host/ad", still becomes "http://host/ad". A URL with some other scheme still gets "http://" put in front, as today. A null argument still fails with a `NullPointerException`, now from `matcher(null)` instead of `startsWith`. A URL using only "[TIMESTAMP]" or only "[timestamp]" produces exactly what it produced before. The stored value keeps the caller's original casing; I do not normalise the scheme. Callers only go through `getPreviewRequestUri` and get a parsed `Uri`, so that casing should not matter to them.

The two comments describing the old behaviour become false and must change. The comment inside `getPreviewRequestUrl` says only one spelling is replaced. The javadoc of `setPreviewRequestUrl` names the two exact spellings and implies an exact scheme match. Both will describe case-insensitive matching and replacement of every occurrence. The constants get short javadoc of their own in the style the file already uses for its fields.

A test should pin down several cases:
- "HTTPS://host/ad" and "Http://host/ad" are stored without a prefix.
- "host/ad" still gets "http://".
- A URL mixing "[TIMESTAMP]", "[timestamp]" and "[Timestamp]" has all three replaced by the given timestamp.
- A URL without a placeholder comes back unchanged.
- With no URL set, `getPreviewRequestUri` still returns null.

@@ -5,10 +5,24 @@
 import com.gemius.sdk.adocean.internal.common.Dimension;
 import com.gemius.sdk.adocean.internal.common.Dimensions;
 
+import java.util.regex.Pattern;
+
 /**
  * Advertisement preview settings: preview dimensions, orientation and request url.
  */
 public final class PreviewSettings {
+
+    /**
+     * Matches the timestamp placeholder of the preview url in any letter case, e.g. "[TIMESTAMP]",
+     * "[timestamp]" or "[Timestamp]".
+     */
+    private static final Pattern TIMESTAMP_PLACEHOLDER =
+            Pattern.compile("\\[timestamp\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an http or https scheme at the start of the preview url in any letter case.
+     */
+    private static final Pattern HTTP_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Process-wide static state: every caller sees the last values set, and nothing here resets
@@ -101,15 +115,10 @@
         if (previewRequestUrl == null) { // preview request url is not set
             return null;
         }
-        // Only one spelling is replaced. If "[TIMESTAMP]" is present, any "[timestamp]" stays as
-        // it is. Every occurrence of the chosen spelling is replaced, e.g. "host/ad?t=[TIMESTAMP]"
-        // with 12345 becomes "host/ad?t=12345".
-        if (previewRequestUrl.contains("[TIMESTAMP]")) {
-            previewRequestUrl = previewRequestUrl.replace("[TIMESTAMP]", String.valueOf(timestamp));
-        } else if (previewRequestUrl.contains("[timestamp]")) {
-            previewRequestUrl = previewRequestUrl.replace("[timestamp]", String.valueOf(timestamp));
-        }
-        return previewRequestUrl;
+        // Every occurrence of the placeholder is replaced, whatever its letter case, e.g.
+        // "host/ad?t=[TIMESTAMP]&u=[timestamp]" with 12345 becomes "host/ad?t=12345&u=12345".
+        // The replacement holds only digits and a possible minus sign, so it needs no quoting.
+        return TIMESTAMP_PLACEHOLDER.matcher(previewRequestUrl).replaceAll(String.valueOf(timestamp));
     }
 
     /**
@@ -134,11 +143,12 @@
     /**
      * Set the url to ad preview
      *
-     * @param previewRequestUrl preview url, may contain [TIMESTAMP] or [timestamp] placeholder;
-     *                          "http://" is prepended when it has no http or https scheme
+     * @param previewRequestUrl preview url, may contain a [timestamp] placeholder in any letter
+     *                          case, e.g. [TIMESTAMP]; "http://" is prepended when it has no http
+     *                          or https scheme, the scheme being matched in any letter case
      */
     public static void setPreviewRequestUrl(String previewRequestUrl) throws IllegalArgumentException {
-        mPreviewRequestUrl = previewRequestUrl.startsWith("http://") || previewRequestUrl.startsWith("https://")
+        mPreviewRequestUrl = HTTP_SCHEME.matcher(previewRequestUrl).lookingAt()
                 ? previewRequestUrl
                 : "http://"+previewRequestUrl;
     }
